The rating test for the 评价 screens stops at the first details screen. It opens that screen from the same list that just refreshed, so it never shows that the rating was actually stored and comes back from a list opened anew. The only reason check is that the first checkbox in the details is ticked, not that it is the same reason the user ticked. The test should also open a fresh list and find the row already rated. Both details screens must show two stars as 不满意 and the very reason that was chosen.

The test rates the first service in the list and then checks the result. It opens CommentListActivity and taps row 0, and expects the intent to lead to CommentActivity. On that screen it waits for layout_data, gives two stars, ticks the first reason's checkbox and submits. Back on the list it waits until row 0's red_iv is no longer visible, taps the row again and expects CommentDetailsActivity. There it asserts that rate_tv reads 不满意 and that the checkbox of the first reason row is checked.

This leaves two gaps. Every check after submitting runs against the same list instance that started the rating. Its refresh is detected only through red_iv, so all the test shows is that this one screen changed after submit. The header comment says the details must show "the stored rating", but nothing builds a new list and asks again. A list that only updated its own state would pass just as well as one whose rating was kept by the server.

The reason check is also weak. In the details the test looks at ticked.getChildAt(0) and only asks whether its checkbox is checked. It never compares that reason with the one tapped on CommentActivity. If the details showed a different reason in first place, already ticked, the test would still pass.

I want to close both gaps inside the same test. A second test would have to rate a service all over again, and the first row would probably no longer be unrated. The existing flow already reaches the point where the rating should be stored, so that is where the new checks belong.

Before tapping the reason on the rating screen, I keep the checkbox itself and read its label with getText(). A CheckBox is a TextView, and the test already casts cb_comment_reason to CheckBox, so this needs no new import or id. The tap then goes to the same view the original line reached through ScreenSteps.row(reasons, 0).findViewById(R.id.cb_comment_reason), so the rating step is unchanged. The label travels with the test into every details check. There the first reason row's checkbox must have the same text and must still be checked.

Opening the details and checking them will now happen twice. I move each step into a small private helper. The first taps row 0 and asserts that the next started activity is CommentDetailsActivity, then builds it from that intent. The second waits for reason_rv2 to fill, then asserts 不满意 and the reason's text and ticked state. All the assertions the test makes today stay: the activity class name, the 不满意 text and the isChecked check on the first reason. The comparison with the remembered label is the only new assertion there. Both helpers declare throws Exception, because Waits.until and ScreenSteps.tap are used from a test method that throws Exception, and I would rather not assume they throw nothing checked.

After the first details check, the test calls FastClicks.forget() the same way it does at the start. Then it builds a fresh CommentListActivity and waits for its rows. A fresh instance has no record of the earlier tap, but the fast-click guard is probably static. Forgetting it keeps the reopened list's first tap from being taken as a repeat, just as the test already guards the second tap with a two-second idle. On the reopened list, row 0's red_iv must not be visible straight away. There is no refresh to wait for, because the row is already rated when the data arrives. Its first row must then open the details and pass the same helper check.

Take the label "服务态度差" as an example reason, with the server storing the rating correctly. Today the test ends once the first details screen shows 不满意 and a ticked first checkbox. With the change it also reads "服务态度差" from both details screens and compares it with the remembered label. Now suppose the server dropped the rating but the first list still hid red_iv on its own. Today that passes. With the change, the fresh list would show red_iv on row 0, or its tap would open CommentActivity instead of the details, and the test fails at that point.

One edge case is a reason checkbox with no text. The label is then empty, and the equality check degrades to the current behaviour instead of failing falsely. Another is the order of rows. The original test already assumes that row 0 is the same service before and after refresh, and I assume the same for the fresh list, since it is the same server query. The comment on the two-second idle still holds, because the second tap on the first list still comes right after it, only from inside the helper now. I also update the header comment and the test's javadoc so they describe the extra step with the reopened list.

@@ -1,9 +1,10 @@
 /*
  * Tests the 评价 screens end to end. From CommentListActivity the first row opens CommentActivity,
  * where the test gives two stars, ticks the first reason and submits. After the list refreshes,
- * the same row opens CommentDetailsActivity, which must show the stored rating. Each screen is
- * built from the intent the previous one recorded, and Waits.until polls views until content from
- * the server appears.
+ * the same row opens CommentDetailsActivity, which must show the stored rating. A freshly built
+ * CommentListActivity must then lead to the same details, so the rating is known to come back from
+ * the server rather than from the first list's state. Each screen is built from the intent the
+ * previous one recorded, and Waits.until polls views until content from the server appears.
  */
 package com.synero.yiwangtongapp.mvp.comment;
 
@@ -33,7 +34,8 @@
 
     /**
      * 评价 tile: an unrated service → the user's own two stars and reason (the screen waits for
-     * the user, it does not rate by itself) → the list refreshes → the row opens read-only.
+     * the user, it does not rate by itself) → the list refreshes → the row opens read-only → a
+     * list opened anew shows the same rating and reason.
      */
     @Test
     public void rateAServiceThenSeeTheRating() throws Exception {
@@ -59,7 +61,11 @@
         RecyclerView reasons = rate.findViewById(R.id.reason_rv2);
         // Waits for at least one reason row before ticking the first reason's checkbox.
         Waits.until(() -> reasons.getChildCount() > 0);
-        ScreenSteps.tap(ScreenSteps.row(reasons, 0).findViewById(R.id.cb_comment_reason));
+        CheckBox reason = ScreenSteps.row(reasons, 0).findViewById(R.id.cb_comment_reason);
+        // The reason's label is kept so the details can be checked to show this same reason, not
+        // just some ticked reason in first place.
+        String reasonText = reason.getText().toString();
+        ScreenSteps.tap(reason);
         ScreenSteps.tap(rate.findViewById(R.id.submit_btn));
         // Submitting closes the screen; waiting for isFinishing keeps the list checks from running
         // before the rating is sent.
@@ -71,15 +77,37 @@
         // Advances the looper two seconds before the same row is tapped again, so this tap is not
         // taken as a repeat of the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShowsTwoStarsAndReason(openDetailsOfFirstRow(list, rows), reasonText);
+
+        // A list built from scratch knows nothing of the first one; if its first row still opens
+        // the same rating, the rating was stored by the server and not only shown locally.
+        FastClicks.forget();
+        CommentListActivity reopened = Robolectric.buildActivity(CommentListActivity.class).setup().get();
+        RecyclerView reopenedRows = reopened.findViewById(R.id.mRecyclerView);
+        Waits.until(() -> reopenedRows.getChildCount() > 0);
+        assertTrue(reopenedRows.getChildAt(0).findViewById(R.id.red_iv).getVisibility() != android.view.View.VISIBLE);
+        assertShowsTwoStarsAndReason(openDetailsOfFirstRow(reopened, reopenedRows), reasonText);
+    }
+
+    /** Taps the first row, checks that it leads to the details and opens them from that intent. */
+    private static CommentDetailsActivity openDetailsOfFirstRow(CommentListActivity list, RecyclerView rows)
+            throws Exception {
         ScreenSteps.tap(ScreenSteps.row(rows, 0));
         Intent toDetail = shadowOf(list).getNextStartedActivity();
         assertEquals(CommentDetailsActivity.class.getName(), toDetail.getComponent().getClassName());
-        CommentDetailsActivity detail = Robolectric.buildActivity(CommentDetailsActivity.class, toDetail).setup().get();
+        return Robolectric.buildActivity(CommentDetailsActivity.class, toDetail).setup().get();
+    }
+
+    /** Waits for the reasons, then checks the two stars and the reason ticked while rating. */
+    private static void assertShowsTwoStarsAndReason(CommentDetailsActivity detail, String reasonText)
+            throws Exception {
         RecyclerView ticked = detail.findViewById(R.id.reason_rv2);
         Waits.until(() -> ticked.getChildCount() > 0);
         // Two stars are shown as 不满意.
         assertEquals("不满意", ((TextView) detail.findViewById(R.id.rate_tv)).getText().toString());
-        // The reason ticked while rating comes back ticked in the read-only view.
-        assertTrue(((CheckBox) ticked.getChildAt(0).findViewById(R.id.cb_comment_reason)).isChecked());
+        // The reason ticked while rating comes back, with the same label, ticked in the read-only view.
+        CheckBox reason = ticked.getChildAt(0).findViewById(R.id.cb_comment_reason);
+        assertEquals(reasonText, reason.getText().toString());
+        assertTrue(reason.isChecked());
     }
 }
